When the AI endpoint answers with a server error or a rate-limit status, the review treats it like a rejected request format. It fires a second request at once, and a 429 never pauses the service. The failure is also cached for three minutes as if it were the verdict for that message. That is longer than the two-minute pause, so the same message keeps getting a stale error after the service recovers. Server errors and rate limiting should count as outages: no immediate repeat, a pause, and no cached answer.

Today `requestOnce` turns every non-2xx status into a not-decided result labelled "http_" plus the code. `requestWithFallback` then decides whether to send a second request without the strict `response_format`. Its test is `reason.startsWith("http_") || reason.contains("bad_json") || reason.contains("parse") || reason.contains("empty")`. That prefix check matches every status, so a 503, a 429, a 401 or a 404 all cause a second request right away. The method's own documentation says the retry exists for "a format or transport problem". Only a rejected request really points at the strict format, and a provider signals that with a 400 (or a 422). A server error or a rate limit has nothing to do with the payload shape. Dropping `response_format` will not change the answer, and it doubles the load on a service that is already failing.

The second half of the problem sits in `review` and `updateBackoffByResult`. After a request, `review` calls `updateBackoffByResult(result)` and then `cacheDecision(cacheKey, result)` with no condition at all. `updateBackoffByResult` starts the two-minute pause for labels beginning with "http_5" or containing "timeout", "exception" or "network". A 429 matches none of these, so rate limiting never pauses anything and every new message keeps sending two requests. Meanwhile the unconditional cache stores "http_503" or "http_429" under the message key.

The cache lookup in `review` runs before the backoff check, and the cache keeps entries for three minutes. Take one nick repeating one message in the same context. The backoff ends after 120 s, but the cache still returns "http_503" for that input until 180 s have passed. There is also an inconsistency between paths. A timeout or exception that escapes to the catch blocks is never cached, while an HTTP 5xx that arrives as a normal response is. Both are outages, and neither says anything about the message.

I want one notion of a transient failure and I want it used in three places. It is an undecided result whose label starts with "http_5", equals "http_429", or contains "timeout", "exception" or "network". I will put this in a small private predicate next to `updateBackoffByResult`. `updateBackoffByResult` uses it to decide whether to register a backoff, so 429 joins the 5xx statuses there. `review` uses it in both the first attempt and the relaxed-timeout retry, to skip `cacheDecision` for such results. Decided results and permanent failures such as "http_400", "bad_json" or "parse_error" are cached exactly as today, and the existing comment about "http_400" stays true.

In `requestWithFallback` the status part of the retry condition narrows to "http_400" and "http_422". The label-based checks for unreadable answers stay as they are: "bad_json", "parse" and "empty". "loose_unparsed" and decided results still come back unchanged. A 401, 403 or 404 is now returned directly instead of being repeated. Those are configuration problems, and repeating the request only doubles the log noise. The label the caller sees does not change, because the repeated request would almost surely have returned the same status.

I considered a smaller alternative: keep the broad retry and only add "http_429" to the backoff condition. That leaves the immediate second hit on a failing server and the stale cache entries, so it fixes a third of the problem. I also considered not caching any undecided result at all. The file deliberately caches "http_400" so a message the API refuses is not resent for three minutes. That is sensible for permanent rejections, so I keep it and exclude only the transient class. Sharing a single predicate between the backoff and the cache decision keeps the two from drifting apart again.

Take a 503 on the first request, with the same nick, message and context reviewed again later. Under the present lines the primary returns "http_503" and a second request is sent without the format. Say it also returns "http_503". The backoff is set to now plus 120000 ms, and the result is cached with the current timestamp. A call at 150 s finds the cache entry and returns "http_503" without touching the network, though the service may be fine. Under the new lines, only one request goes out. The backoff is set the same way, but nothing is cached. A call at 30 s gets "service_down" from the backoff check, and a call at 150 s sends a fresh request.

Now a 429. Under the present lines the primary returns "http_429", a second request follows immediately, and the result is "http_429". No backoff is set, and the entry is cached for 180 s. Every other message then keeps costing two requests against the rate limit. Under the new lines there is one request, a 120 s pause and no cache entry.

A 400 behaves as before. The primary returns "http_400", the request is repeated without `response_format`, and that answer is what is returned and cached. There is one edge case worth checking. If that second request comes back as a 503, the final result is transient, so it now starts the pause and is not cached, where today it would be cached.

Some comments become false and must be mended. The javadoc of `requestWithFallback` promised a retry on "transport" problems. The inline comment there said every "http_" label is retried and used "http_429" as the example. The comment in `requestOnce` said a 503 is retried by `requestWithFallback`. The javadoc of `updateBackoffByResult` lists the labels that pause the service and says 4xx labels do not; 429 is now the exception. The comment above the first `cacheDecision` call in `review` also gains a sentence explaining why transient failures are kept out.

`updateBackoffByResult` currently lowercases the label into a local only to test it and pass it to `registerBackoff`. The predicate does the lowercasing itself, so that local goes away, and I pass `result.reasonLabel()` to `registerBackoff`. `notDecided` already lowercases its label, and the argument is not used inside `registerBackoff` anyway, so nothing observable changes there. The public `review` signature and `AiReviewResult` stay the same. The existing test that expects "service_down" after an earlier failure still holds, because 5xx, timeouts and exceptions pause the service exactly as before.

A test should pin down several cases. A stubbed endpoint answering 503 receives exactly one request. It then yields "service_down" for a different message, and after the backoff window it triggers a new request for the original message instead of a cached "http_503". A 429 should likewise produce "service_down" on the next call. A 400 should still produce two requests, and its result should be served from the cache on a repeat call.

@@ -174,9 +174,13 @@
             AiReviewResult result = requestWithFallback(
                     key, modelName, apiEndpoint, nick, message, heuristicRule, heuristicReason, chatContext, requestTimeoutMs);
             // Not-decided results such as "http_400" are cached as well, so the same input gets
-            // that answer back for three minutes without a new request.
+            // that answer back for three minutes without a new request. Server errors and rate
+            // limiting only start the backoff: caching them would outlive the two-minute pause and
+            // keep answering with a stale failure once the service is back.
             updateBackoffByResult(result);
-            cacheDecision(cacheKey, result);
+            if (!isTransientFailure(result)) {
+                cacheDecision(cacheKey, result);
+            }
             return result;
         } catch (HttpTimeoutException timeout) {
             MineHelperMod.LOGGER.warn("MineHelper AI timeout, retrying with relaxed timeout");
@@ -185,7 +189,9 @@
                         key, modelName, apiEndpoint, nick, message, heuristicRule, heuristicReason, chatContext,
                         Math.max(RETRY_TIMEOUT_MS, requestTimeoutMs + 8000));
                 updateBackoffByResult(result);
-                cacheDecision(cacheKey, result);
+                if (!isTransientFailure(result)) {
+                    cacheDecision(cacheKey, result);
+                }
                 return result;
             } catch (Exception retryError) {
                 MineHelperMod.LOGGER.warn("MineHelper AI request failed after retry", retryError);
@@ -201,7 +207,8 @@
 
     /**
      * Tries the strict JSON response format first and repeats the request once without it when the
-     * first answer shows a format or transport problem.
+     * first answer suggests the format itself was the problem: a 400 or 422 status, or a reply that
+     * could not be read. Server errors and rate limiting are returned at once.
      */
     private static AiReviewResult requestWithFallback(
             String key,
@@ -222,11 +229,12 @@
 
         // Retry without the strict response_format when the first answer was unusable
         String reason = primary.reasonLabel() == null ? "" : primary.reasonLabel().toLowerCase(Locale.ROOT);
-        // Matches every "http_" label plus "bad_json", "parse_error" and "empty_content". For
-        // example, "http_429" leads to a second request, while a decided result or
-        // "loose_unparsed" is returned as is. A timeout thrown by the first request skips this and
-        // reaches review.
-        boolean shouldRetryNoFormat = reason.startsWith("http_") || reason.contains("bad_json") || reason.contains("parse") || reason.contains("empty");
+        // Matches "http_400", "http_422", "bad_json", "parse_error" and "empty_content". Other
+        // statuses such as "http_429", "http_503" or "http_401" say nothing about the format, so a
+        // failing service is not hit twice in a row; they, a decided result and "loose_unparsed"
+        // are returned as is. A timeout thrown by the first request skips this and reaches review.
+        boolean formatRejected = "http_400".equals(reason) || "http_422".equals(reason);
+        boolean shouldRetryNoFormat = formatRejected || reason.contains("bad_json") || reason.contains("parse") || reason.contains("empty");
         if (!shouldRetryNoFormat) {
             return primary;
         }
@@ -287,7 +295,8 @@
 
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         // Any non-2xx status becomes "http_<code>". For example, a 503 becomes "http_503", which
-        // requestWithFallback retries and updateBackoffByResult treats as a reason to pause.
+        // requestWithFallback returns without a second request and updateBackoffByResult treats as
+        // a reason to pause, while a 400 is retried without the strict format.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             MineHelperMod.LOGGER.warn("MineHelper AI HTTP status {}", response.statusCode());
             return AiReviewResult.notDecided("http_" + response.statusCode());
@@ -691,15 +700,14 @@
     }
 
     /**
-     * A decided result ends any backoff at once. Undecided labels starting with "http_5" or
-     * containing "timeout", "exception" or "network" start one, while 4xx labels and parse
-     * failures do not.
+     * A decided result ends any backoff at once. Transient failures (labels starting with "http_5",
+     * "http_429", or labels containing "timeout", "exception" or "network") start one, while other
+     * 4xx labels and parse failures do not.
      */
     private static void updateBackoffByResult(AiReviewResult result) {
         if (result == null) {
             return;
         }
-        String reason = result.reasonLabel() == null ? "" : result.reasonLabel().toLowerCase(Locale.ROOT);
         if (result.decided()) {
             synchronized (MineHelperAiService.class) {
                 serviceBackoffUntilMs = 0L;
@@ -707,9 +715,22 @@
             return;
         }
 
-        if (reason.startsWith("http_5") || reason.contains("timeout") || reason.contains("exception") || reason.contains("network")) {
-            registerBackoff(reason);
-        }
+        if (isTransientFailure(result)) {
+            registerBackoff(result.reasonLabel());
+        }
+    }
+
+    /**
+     * Server errors, rate limiting and transport failures say nothing about the message itself, so
+     * they pause the service and are never cached as its answer.
+     */
+    private static boolean isTransientFailure(AiReviewResult result) {
+        if (result == null || result.decided()) {
+            return false;
+        }
+        String reason = result.reasonLabel() == null ? "" : result.reasonLabel().toLowerCase(Locale.ROOT);
+        return reason.startsWith("http_5") || "http_429".equals(reason) || reason.contains("timeout")
+                || reason.contains("exception") || reason.contains("network");
     }
 
     /**
